Several recording modules share one pseudonymisation procedure: HSMDEF covers all six 09/x modules, HGV covers 17/1 and HEP, PERI covers 16/1 and NEO, and NET covers PNTX and DIAL. The enum can only answer in one direction, from module to procedure. Code that works from a procedure has to scan every constant and repeat the year and collection-point checks itself. The enum should offer the modules of a given procedure in declaration order. They should be available unfiltered, filtered by year, and filtered by year and collection point, following exactly the rules that the existing year filters use.

Today each constant carries its PseudonymisationProcedure, and getPseudonymisationProcedure reads it. Nothing goes the other way. The only indexes are CACHE, which maps lower-cased names and labels to modules, and the two getRecordingModulesSinceYear filters, which work on values(). A caller that holds a procedure, say NET, and wants to know which modules feed it must stream values(), compare procedures, then apply the sinceYear bound and pick the right relevance flag by hand. The data for this lives in the enum, and several procedures are shared by more than one module, so the question comes up naturally. The enum should answer it.

The rules for the year and the collection point already exist in one place, the two-argument getRecordingModulesSinceYear. The year test is inclusive, keeping every module with sinceYear less than or equal to the given year. The point test is an if-chain that applies isLqsRelevant for LQS and isKvRelevant for KV. Any other value throws IllegalArgumentException with the text "Unbekannter DataCollectionPoint: " followed by the argument. The chain calls equals on the constants, so a null argument falls through to that throw instead of raising NullPointerException. If I write a procedure-based variant, I must not copy that chain a second time. Two copies would drift apart.

So I first pull the point logic out into two small pieces. The first is a private static check that rejects every point other than LQS and KV with exactly the existing message. The second is a public instance method that runs that check and returns isLqsRelevant for LQS and isKvRelevant otherwise. After the check, otherwise can only mean KV. The existing two-argument filter then becomes the check followed by one stream that filters on that method. Its result stays the same for every input. For 2025 with KV it still yields HCH, PCI, DIAL and APSY in that order, because the year filter and the declaration order are untouched. For LQS it still keeps every module whose isLqsRelevant is true.

The check runs before the stream, and that ordering matters for one edge case. Today getRecordingModulesSinceYear(2018, null) throws. The chain is evaluated whatever the year filter would have returned, and no module starts before 2019. If I relied only on the instance method inside the filter lambda, an empty year result would never call it, and the null would slip through as an empty array. Validating up front keeps the exception in that case. A test should pin this down: a year before every sinceYear together with a null point must still throw IllegalArgumentException.

For the reverse index I add a second static map from PseudonymisationProcedure to a list of modules. I fill it in the existing static block, after CACHE, with computeIfAbsent and an ArrayList per procedure. values() iterates in declaration order, so each list keeps that order. MOD_17_1 comes before HEP under HGV, and PNTX before DIAL under NET. I use a HashMap rather than an EnumMap so the field matches CACHE and depends on nothing more than the procedure type itself. PseudonymisationProcedure is probably an enum too, judging by its package, but a HashMap works either way.

I considered computing the answer on every call by streaming values() with a procedure filter. That would be correct and shorter. But the class already uses the pattern of building indexes once at initialisation, and the comment on CACHE stresses that the map is only written in the static block. A second map built the same way fits that design. The lists must never leak, because callers could then change the shared index. The public methods therefore return fresh arrays built with toArray, matching the RecordingModule[] shape of the existing filters.

The new lookups come in three forms that mirror the existing pair. The first, getRecordingModulesOfProcedure, takes only the procedure and returns all its modules. It uses getOrDefault with an empty list, so a null procedure, or a procedure with no modules, gives an empty array instead of throwing. HashMap accepts null as a key for lookups, so this is safe. The second form adds a year and applies the same inclusive sinceYear test as getRecordingModulesSinceYear. The third adds a DataCollectionPoint, runs the shared check first, and then filters with the new instance method.

I name them getRecordingModulesOfProcedure and getRecordingModulesOfProcedureSinceYear rather than overloading getRecordingModulesSinceYear with a procedure parameter. An overload taking (int, PseudonymisationProcedure) next to the existing (int, DataCollectionPoint) would make a call with a literal null second argument ambiguous and break compilation for such a caller. The processor support code passes a typed DataCollectionPoint variable, so it would survive, but distinct names avoid the risk entirely. The two ...SinceYear forms differ in arity, so they do not collide with each other.

Here is an example with the current code. To find the KV modules of NET for 2020, a caller must stream values(), keep those whose pseudonymisationProcedure is NET (PNTX and DIAL), keep sinceYear of 2020 or earlier (both stay), and then keep isKvRelevant. PNTX uses the five-argument constructor, so its KV flag is false, and DIAL alone remains. With the new methods, getRecordingModulesOfProcedureSinceYear(NET, 2020, KV) returns DIAL directly. The same call with LQS returns PNTX and DIAL, since both were built with isLqsRelevant true.

A second example: getRecordingModulesOfProcedure(HGV) gives MOD_17_1 and HEP. getRecordingModulesOfProcedureSinceYear(HGV, 2020) gives an empty array, because both start in 2021. getRecordingModulesOfProcedureSinceYear(HSMDEF, 2021, KV) is also empty, because all six 09/x modules are LQS-only.

The mapping validator checks isLqsRelevant and isKvRelevant in separate branches keyed on the point. It could later use the new instance method, but I leave it alone. Its branches already work, and they produce their own messages.

Every caller keeps working. The validator still reads the public fields. The reader resolving modules keeps using valueOfOptional, and CACHE is built exactly as before. The certificate-change mapper still refers to DIAL by constant. The processor support code's call to the two-argument filter returns the same arrays and throws the same exception with the same text.

Some comments have to follow the change. The file header says there is one static map and that the two-argument form narrows by point. It now needs to mention the procedure index and both forms that take a point. The note on the two-argument filter gains a sentence about the null case. The long comment explaining why null reaches the throw moves to the private check, where that reasoning now lives. The new map gets a comment like the one on CACHE.

Tests should cover several things. The grouping must be complete: every constant appears in exactly one procedure list, and the lengths summed over all procedures equal values().length. Order must follow declaration order, with PNTX before DIAL and MOD_09_1 through MOD_09_6 in sequence. Returned arrays must be independent, so writing to one must not affect a later call. A null procedure must give an empty array, and both point-taking filters must still throw for a null point when the year excludes everything.

@@ -2,13 +2,17 @@
  * Catalogues recording modules, each with a label, description, owning PseudonymisationProcedure,
  * first applicable year and flags for the LQS and KV data collection points. A static map filled
  * at class initialisation lets lookups accept either the constant name or the label, ignoring
- * case. The year filters return modules in declaration order, and the two-argument form further
- * narrows them by the relevance flag of the chosen collection point.
+ * case. A second map, filled at the same time, groups the modules by their pseudonymisation
+ * procedure. The year filters return modules in declaration order, and the forms taking a
+ * DataCollectionPoint further narrow them by the relevance flag of the chosen collection point.
  */
 package org.lanrino.od.psp.api.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -54,12 +58,22 @@
      */
     private static final Map<String, RecordingModule> CACHE = new HashMap<>();
 
+    /**
+     * Keys are pseudonymisation procedures, values the modules that use them, in declaration order.
+     * Like CACHE, the map and its lists are written only in the static block below; lookups hand
+     * out copies, so callers cannot change them.
+     */
+    private static final Map<PseudonymisationProcedure, List<RecordingModule>> MODULES_BY_PROCEDURE = new HashMap<>();
+
     static {
         Arrays.stream(values()).forEach(recordingModule -> CACHE.put(recordingModule.name().toLowerCase(), recordingModule));
         // Labels go in after names, so a label equal to another constant's lower-cased name would
         // replace that entry. Where name and label coincide, as for DEK, both puts use the key
         // "dek" and store the same module.
         Arrays.stream(values()).forEach(recordingModule -> CACHE.put(recordingModule.getLabel().toLowerCase(), recordingModule));
+        Arrays.stream(values()).forEach(recordingModule -> MODULES_BY_PROCEDURE
+                .computeIfAbsent(recordingModule.getPseudonymisationProcedure(), procedure -> new ArrayList<>())
+                .add(recordingModule));
     }
 
     public final String label;
@@ -103,6 +117,37 @@
     }
 
     /**
+     * Returns every module that belongs to the given procedure, in declaration order; for HGV this
+     * is MOD_17_1 and HEP. A null procedure or one without modules gives an empty array.
+     */
+    public static RecordingModule[] getRecordingModulesOfProcedure(final PseudonymisationProcedure pseudonymisationProcedure) {
+        return MODULES_BY_PROCEDURE.getOrDefault(pseudonymisationProcedure, Collections.emptyList())
+                .toArray(new RecordingModule[0]);
+    }
+
+    /**
+     * Narrows the modules of the given procedure with the same inclusive year filter as
+     * getRecordingModulesSinceYear; for NET and 2020 it keeps PNTX and DIAL.
+     */
+    public static RecordingModule[] getRecordingModulesOfProcedureSinceYear(final PseudonymisationProcedure pseudonymisationProcedure, final int year) {
+        return Arrays.stream(getRecordingModulesOfProcedure(pseudonymisationProcedure))
+                .filter(recordingModule -> recordingModule.getSinceYear() <= year)
+                .toArray(RecordingModule[]::new);
+    }
+
+    /**
+     * Applies the year filter and then the flag for the given point; for NET, 2020 and KV the
+     * result is DIAL alone. As with getRecordingModulesSinceYear, a null point throws
+     * IllegalArgumentException even when no module would pass the year filter.
+     */
+    public static RecordingModule[] getRecordingModulesOfProcedureSinceYear(final PseudonymisationProcedure pseudonymisationProcedure, final int year, final DataCollectionPoint dataCollectionPoint) {
+        requireKnownDataCollectionPoint(dataCollectionPoint);
+        return Arrays.stream(getRecordingModulesOfProcedureSinceYear(pseudonymisationProcedure, year))
+                .filter(recordingModule -> recordingModule.isRelevantFor(dataCollectionPoint))
+                .toArray(RecordingModule[]::new);
+    }
+
+    /**
      * This is an inclusive year filter in declaration order: for 2020 it keeps modules from 2019
      * and 2020, such as CHE, PCI, HCH and DIAL, and drops 2021 modules such as MOD_09_1.
      */
@@ -114,23 +159,14 @@
 
     /**
      * Applies the year filter first, then the flag for the given point; for 2025 with KV the
-     * result is HCH, PCI, DIAL, APSY in that order.
+     * result is HCH, PCI, DIAL, APSY in that order. The point is checked before filtering, so a
+     * null point throws IllegalArgumentException even when no module passes the year filter.
      */
     public static RecordingModule[] getRecordingModulesSinceYear(final int year, final DataCollectionPoint dataCollectionPoint) {
-        if (DataCollectionPoint.LQS.equals(dataCollectionPoint)) {
-            return Arrays.stream(getRecordingModulesSinceYear(year))
-                    .filter(RecordingModule::isLqsRelevant)
-                    .toArray(RecordingModule[]::new);
-        }
-        if (DataCollectionPoint.KV.equals(dataCollectionPoint)) {
-            return Arrays.stream(getRecordingModulesSinceYear(year))
-                    .filter(RecordingModule::isKvRelevant)
-                    .toArray(RecordingModule[]::new);
-        }
-        // Only a null dataCollectionPoint reaches this, since both constants are handled above.
-        // Because equals is called on the constants, a null argument does not throw
-        // NullPointerException before this point.
-        throw new IllegalArgumentException("Unbekannter DataCollectionPoint: " + dataCollectionPoint);
+        requireKnownDataCollectionPoint(dataCollectionPoint);
+        return Arrays.stream(getRecordingModulesSinceYear(year))
+                .filter(recordingModule -> recordingModule.isRelevantFor(dataCollectionPoint))
+                .toArray(RecordingModule[]::new);
     }
 
     public PseudonymisationProcedure getPseudonymisationProcedure() {
@@ -157,4 +193,23 @@
         return isKvRelevant;
     }
 
+    /**
+     * Reads the flag that belongs to the given point, so callers need not pick isLqsRelevant or
+     * isKvRelevant themselves. Any point other than LQS and KV throws IllegalArgumentException.
+     */
+    public boolean isRelevantFor(final DataCollectionPoint dataCollectionPoint) {
+        requireKnownDataCollectionPoint(dataCollectionPoint);
+        return DataCollectionPoint.LQS.equals(dataCollectionPoint) ? isLqsRelevant : isKvRelevant;
+    }
+
+    /**
+     * Rejects every point other than LQS and KV. Because equals is called on the constants, a null
+     * argument ends up here as IllegalArgumentException rather than NullPointerException.
+     */
+    private static void requireKnownDataCollectionPoint(final DataCollectionPoint dataCollectionPoint) {
+        if (!DataCollectionPoint.LQS.equals(dataCollectionPoint) && !DataCollectionPoint.KV.equals(dataCollectionPoint)) {
+            throw new IllegalArgumentException("Unbekannter DataCollectionPoint: " + dataCollectionPoint);
+        }
+    }
+
 }
